The multi-purpose constructor of the screen callback accepts any objects for its four arguments and any kind number. If a caller pairs the wrong values with a kind, nothing complains until the callback runs during recomposition. At that point a ClassCastException is thrown from inside the composer. That is far from the code that built the callback, and the message only names two types.

Building a callback whose arguments cannot match its kind should fail at once, at construction. The error should say which kind and which argument are wrong. Correctly built callbacks must keep working exactly as they do now.

The second constructor stores `obj`, `comparable`, `obj2`, `obj3` and `obj4` as untyped fields and takes the kind from its last parameter. Only `invoke` casts them back to the target's parameter types, and it picks the casts with the `kind` switch. The existing comment says so plainly: a mismatch fails only when `invoke` runs.

In a composable restart scope, `invoke` runs on a later recomposition, often in a different frame from the one that created the callback. So a wrongly assembled invoker makes a ClassCastException surface inside the composer. The stack trace points at this class rather than at the caller that supplied the wrong value. That deferred failure is the defect I want to remove.

Take a call with kind 2 and a plain String as the `Comparable`. Today it constructs without complaint. On the first recomposition, `(t_2) this.arg1` in the default branch throws "String cannot be cast to t_2". With the change, the constructor throws an IllegalArgumentException immediately: "kind 2 expects arg1 of type ca.t_2 but got java.lang.String".

By contrast, take the settings item call site, which passes kind 0 with its image vector, info text, subtitle, trailing content and click handler. Every value is an instance of the type that `case 0` casts to, so construction passes and nothing else about that call changes.

The check has to mirror the casts in `invoke` exactly, per kind. Kind 0 wants `z0.f_2`, String, String, `F9.f_2` and `F9.a_2`. Kind 1 wants DefaultTrains, two `i0.d_2`, List and SettingsViewModel. Every other kind falls to the default branch and wants ArrayList, `t_2`, List, NavActions and `m0.r_2`. I keep the same "any other kind" rule as the switch in `invoke` rather than rejecting unknown kind numbers, so no caller that relies on the default dispatch with some kind other than 2 starts failing.

I also do not reject kind 1 outright in the second constructor. Nothing in `invoke` forbids it if the values happen to have the right types. Checking types per kind is the faithful rule.

Nulls need care. A cast of null succeeds in Java, so `invoke` currently lets null through to the target for every slot. The new check therefore accepts null and only rejects a non-null value of the wrong class. Whatever the targets do with null stays as it is today.

The check is a static method called as the first statement of the second constructor, before any field is assigned. It works only on its parameters, so it does not touch the half-built object. The per-slot test sits in one small helper that uses `Class.isInstance`, with one message shape naming the kind, the slot and both class names. The first constructor needs no check, because its parameters are already typed as DefaultTrains, `i0.d_2`, List and SettingsViewModel.

Two comments become false and need mending. The constructor's remark that a mismatch fails only when `invoke` runs must now say the mismatch is caught at construction. The header should also say that the multi-purpose constructor enforces the match instead of merely requiring it.

The one behaviour a caller can notice is that a wrongly typed invoker now throws IllegalArgumentException when built, instead of ClassCastException when invoked. A correctly typed one behaves identically.

A test should pin down several cases. Each kind should accept correctly typed values and nulls. Kind 0 with a non-String `Comparable` should throw at construction. A kind outside 0 and 1 with a String `Comparable` should throw with a message naming `arg1` and `ca.t_2`. Kind 1 built through the second constructor with non-lambda values should throw as well.

@@ -4,7 +4,8 @@
  * StationComposables.WeightedResultsColumn, and any other kind RouteBoards.routeList. The first
  * constructor fixes kind 1, while the second takes kind from its last argument. The stored values
  * are cast back to each target's parameter types, so they must be built with the matching
- * constructor and kind.
+ * constructor and kind. The second constructor checks each value against the types its kind
+ * expects and throws IllegalArgumentException on a mismatch.
  */
 package app.action;
 
@@ -55,9 +56,11 @@
 
     /**
      * arg1 arrives as a Comparable and is cast to String for kind 0 and to t_2 for kinds other
-     * than 0 and 1. A mismatch therefore fails only when invoke runs.
+     * than 0 and 1. Every argument is checked against its kind here, so a mismatch fails at
+     * construction instead of when invoke runs. Null values pass, as their casts do in invoke.
      */
     public ScreenActionInvoker(Object obj, Comparable comparable, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        checkArguments(i3, obj, comparable, obj2, obj3, obj4);
         this.kind = i3;
         this.receiver = obj;
         this.arg1 = comparable;
@@ -66,6 +69,32 @@
         this.arg4 = obj4;
         this.flags = i;
         this.changed = i2;
+    }
+
+    private static void checkArguments(int kind, Object receiver, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, z0.f_2.class);
+                requireType(kind, "arg1", arg1, String.class);
+                requireType(kind, "arg2", arg2, String.class);
+                requireType(kind, "arg3", arg3, F9.f_2.class);
+                requireType(kind, "arg4", arg4, F9.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, DefaultTrains.class);
+                requireType(kind, "arg1", arg1, i0.d_2.class);
+                requireType(kind, "arg2", arg2, i0.d_2.class);
+                requireType(kind, "arg3", arg3, List.class);
+                requireType(kind, "arg4", arg4, SettingsViewModel.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, ArrayList.class);
+                requireType(kind, "arg1", arg1, t_2.class);
+                requireType(kind, "arg2", arg2, List.class);
+                requireType(kind, "arg3", arg3, NavActions.class);
+                requireType(kind, "arg4", arg4, m0.r_2.class);
+                break;
+        }
     }
 
     @Override
@@ -95,4 +124,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
